When a categorized list of frames loads, the frame list scrolls to the remembered selection, but the tab bar does not follow. The first category stays highlighted even when the remembered frame belongs to a later one, so the tab bar and the visible rows disagree. After loading, the tab of the category that contains the remembered frame should be selected and scrolled into view, and the list should still end up at that frame. If nothing is remembered, or no loaded category contains the position, the tab bar should stay as it is today.

The FramesListWithCategory branch fills two views from one list. For each category it appends the frames to the adapter's myList and adds a tab with the category title. On the last category it scrolls shimmerView to BaseFrames.selectedPosition when that value is 0 or more. The tab bar gets no matching treatment: tabs are only created and added.

TabLayout's addTab selects a tab by itself only when the bar is empty, so after a fresh load the first category is always the highlighted one. The scroll, in contrast, can land in any category. The two views then disagree whenever the remembered row lies beyond the first category's frames.

Suppose the adapter is empty and three categories arrive with 4, 6 and 5 frames, while selectedPosition is 7. The inserted ranges start at rows 0, 4 and 10, and the list scrolls to row 7, which belongs to the second category. Today the first tab stays selected. With the new lines, 7 falls within the range from 4 up to but not including 10, so the second tab is remembered during the loop and selected at the end.

The information needed is already computed in the loop. The insert start, myList.size minus newMediaList.size after addAll, is exactly the row where the category begins, and scrollToPosition uses the same row numbering. I therefore give that value a name, pass it to notifyItemRangeInserted as before, and test the remembered position against the same range. A second pass that sums category sizes would be an alternative, but it would assume that the adapter starts empty, whereas the start taken from myList stays right if rows are already present.

The range has to be half open. With the same sizes, a selectedPosition of 4 is the first row of the second category, not the last row of the first, and the range from 0 up to but excluding 4 leaves it out correctly. A category with no frames gives an empty range and can never claim the selection. A selectedPosition of -1 is outside every range, and so is 15 in this example, so in both cases no tab is chosen and the highlight stays where addTab put it. The existing scroll condition is untouched in all these cases.

I hold on to the Tab object rather than the category index. An index would be correct only if the tab bar were empty before the load, and nothing in this branch clears it. The Tab returned by newTab always refers to the tab that was just added, whatever its position. If recyclerAdapter is null, no rows are appended, the range test yields false, and the tabs are still added as they are now.

Selecting the tab inside the loop as soon as its range matches would also work for the highlight, but I prefer to wait for the last category, as the scroll already does. By then every tab exists and every row is in myList. The order inside that block matters too: a tab listener probably scrolls the list to the start of a category, so the tab is selected first and scrollToPosition is called afterwards. That way the exact row is the last position requested.

Selecting a tab from code is a change that listeners can notice, because onTabSelected now fires once more when the selection lies outside the currently selected category. The loop sets fromUser to false at the start of each category, and its name suggests that it separates taps from programmatic changes, so this selection happens under the same flag as the automatic one from addTab. How BaseFrames uses the flag in its listener still has to be checked. If the right tab is already selected, I return early, because calling select again would fire onTabReselected for no benefit.

Highlighting alone is not enough when the tab bar is wider than the screen. The tabs have just been added and have not been laid out, so the horizontal offset that TabLayout computes during select can be based on missing widths. I post a setScrollPosition call to the tab bar, which runs after the pending layout pass and brings the tab into view. It reads selectedTabPosition when it runs, so if the user taps another tab in the meantime, the bar follows that tap. The posted block uses only the TabLayout and never touches the fragment's binding, which could be gone by then.

The constructor keeps its single parameter, so BaseFrames can go on creating the observer with FrameStateObserver(this) and passing it to observe. I considered making the behaviour optional, but a highlighted category that does not match the visible rows is not something a caller would ask for. The header comment describes what a categorized list does, so it should mention the tab selection as well.

A test should load categories of 4, 6 and 5 frames and check the selected tab for the positions 0, 3, 4, 7, 10 and 14, which covers both edges of the ranges. It should also use -1 and 15 to confirm that the first tab stays selected, and include an empty category in the middle to confirm that it is never chosen. With position 7, the test should also check that the list ends at row 7 and not at row 4, since that is what the order of the two calls protects.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each frame-fetching view state by updating the BaseFrames fragment it wraps. A
  * selected-frame refresh reloads data on the IO dispatcher. A pro removal records the selected id
- * as unlocked and redraws the list. A categorized list fills both the adapter and the tab bar. The
- * last two states end by resetting the frames view model's state.
+ * as unlocked and redraws the list. A categorized list fills both the adapter and the tab bar, then
+ * selects the tab of the category that holds the remembered frame. The last two states end by
+ * resetting the frames view model's state.
  */
 package com.project.frame_placer.ui.main.fragments
 
@@ -66,22 +67,32 @@
 
             is FrameFetchingViewState.FramesListWithCategory -> {
                 // Each category appends its frames to the adapter and adds one tab with its title,
-                // so tabs follow category order.
+                // so tabs follow category order. The tab whose category holds the remembered
+                // selection is kept until all tabs exist; it stays null when no category does.
+                var selectionTab: TabLayout.Tab? = null
                 state.list.forEachIndexed { index, model ->
                     frames.fromUser = false
-                    frames.recyclerAdapter?.let { adapter ->
+                    val holdsSelection = frames.recyclerAdapter?.let { adapter ->
                         val newMediaList = model.frames
                         adapter.myList.addAll(newMediaList)
                         // The insert start is computed after addAll: 10 existing plus 4 new gives
                         // a size of 14, so the range starts at 10 with a count of 4.
-                        adapter.notifyItemRangeInserted(adapter.myList.size - newMediaList.size, newMediaList.size)
+                        val firstRow = adapter.myList.size - newMediaList.size
+                        adapter.notifyItemRangeInserted(firstRow, newMediaList.size)
+                        isSelectionWithin(firstRow, newMediaList.size)
+                    } ?: false
+                    val tabLayout = frames._binding!!.tabLayout as TabLayout
+                    val tab = tabLayout.newTab()
+                    tab.text = model.title
+                    tabLayout.addTab(tab)
+                    if (holdsSelection) {
+                        selectionTab = tab
                     }
-                    val tab = (frames._binding!!.tabLayout as TabLayout).newTab()
-                    tab.text = model.title
-                    (frames._binding!!.tabLayout as TabLayout).addTab(tab)
-                    // Scrolling to the remembered selection waits for the last category, so the
-                    // target row is already in the list.
+                    // Showing the remembered selection waits for the last category, so all tabs
+                    // and the target row are already in place. The tab is selected first, so the
+                    // scroll to the exact row is the last one requested.
                     if (index == state.list.size - 1) {
+                        selectionTab?.let { selectAndRevealTab(tabLayout, it) }
                         if (BaseFrames.selectedPosition >= 0) {
                             (frames._binding!!.shimmerView as RecyclerView).scrollToPosition(
                                 BaseFrames.selectedPosition
@@ -99,5 +110,30 @@
         }
     }
 
+    /**
+     * Tells whether the remembered selection is one of the [count] adapter rows that start at
+     * [firstRow]. An empty category never holds it, and neither does any category when nothing is
+     * selected (selectedPosition below 0).
+     */
+    private fun isSelectionWithin(firstRow: Int, count: Int): Boolean {
+        return BaseFrames.selectedPosition in firstRow until firstRow + count
+    }
+
+    /**
+     * Selects [tab] and scrolls [tabLayout] so that it is visible. A tab that is already selected
+     * is left alone, which avoids a needless reselection callback.
+     */
+    private fun selectAndRevealTab(tabLayout: TabLayout, tab: TabLayout.Tab) {
+        if (tab.isSelected) {
+            return
+        }
+        tab.select()
+        // Tabs that were just added have no width yet, so the bar is scrolled after the pending
+        // layout pass. The position is read then, in case another tab was tapped meanwhile.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
 
 }
